The ad view reloads its page on every configuration change whose new orientation is not landscape. That includes changes that leave the screen in portrait, such as font-scale, locale, night-mode or keyboard changes, and the host has no way to turn this off. A banner or video ad inside a screen that handles its own configuration changes loses its content, and may re-report a show, for no visible reason. Hosts should be able to choose among three behaviours: keep today's behaviour, reload only when the orientation really changes, or never reload automatically. Today's behaviour must stay the default.

Today `onConfigurationChanged` calls `super` and then tests one thing. If `newConfig.orientation` is not `Configuration.ORIENTATION_LANDSCAPE`, it calls `reloadAdvertising()`, which hands the work to the web view. Nothing records what the orientation was before. Nothing lets a caller change the rule. So every configuration change delivered while the view sits in portrait restarts the ad page.

Android sends `onConfigurationChanged` to views only when the activity declares that it handles the change itself. That is exactly when a host does not expect its views to be rebuilt. In that case a font-scale change, a locale switch, a dark-mode toggle or a hardware keyboard arriving in portrait reaches this method with `orientation` still portrait, and the ad reloads.

Take a first example. The view is in portrait, and the user changes the font size. Under the present lines, `newConfig.orientation` is portrait, which is not landscape, so the ad reloads. A second example is a turn from landscape back to portrait. It also reloads, and that is the case the current rule was probably meant for.

The ad is used from banner and video ads and from a browser dialog. Each creates the view, sets a listener, opens a config and in places calls `reloadAdvertising()` itself. So a needless reload is not harmless. The page starts again, the content height is reported again, and the listener may see `onShow` a second time.

I want a small, explicit reload policy on the view, with three values as public int constants next to the existing fields. `RELOAD_EXCEPT_LANDSCAPE` is today's rule and the default, so every existing caller behaves exactly as before without touching anything. `RELOAD_ON_ORIENTATION_CHANGE` reloads only when the orientation is different from the last one the view saw, and the new one is not landscape. `RELOAD_NEVER` leaves reloading entirely to the host, which can still call `reloadAdvertising()` whenever it likes.

Int constants fit the class. `setViewType` already takes an int that callers fill from constants on `JiSuWebView`, such as `DIALOG`, so hosts are used to that shape. I considered a plain boolean, "reload on configuration change". It cannot express the middle case, and the middle case is the most useful one: rotating back to portrait probably does warrant a fresh layout of the page, while a font change probably does not.

I also considered dropping the landscape exception and reloading only on real orientation changes for everyone. That changes behaviour existing hosts may rely on, so it stays opt-in.

The landscape exception ("横屏时不重新加载") is kept under every policy. I move it, comment and all, into a small private helper, `shouldReloadOn(previous, current)`, which returns false straight away when `current` is landscape. Then it switches on the policy. `RELOAD_NEVER` gives false. `RELOAD_ON_ORIENTATION_CHANGE` gives `previous != current`. `RELOAD_EXCEPT_LANDSCAPE` and the `default` branch give true. Keeping the decision in one pure function keeps `onConfigurationChanged` short and makes the rule easy to read as a whole.

To know the previous orientation, the view needs a field, `lastOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED` and is set in `initView` from `getResources().getConfiguration().orientation` before the web view is built. Both constructors go through `initView`, so the value is filled in whichever way the view is inflated or created.

In `onConfigurationChanged` I copy the old value into a local, store `newConfig.orientation` straight away, and only then ask the helper. Updating the field before deciding, and under every policy, matters. If the field were updated only when a reload happened, a landscape change or a `RELOAD_NEVER` period would leave it stale. A later switch to `RELOAD_ON_ORIENTATION_CHANGE` would then compare against the wrong value.

Under the new lines, the font-size example in portrait works out as follows. With the default policy it still reloads, just as now. With `RELOAD_ON_ORIENTATION_CHANGE`, previous and current are both portrait, so there is no reload. With `RELOAD_NEVER` there is no reload. For the turn from landscape to portrait, the default and the orientation-change policy both reload, because previous is landscape and current is portrait, and `RELOAD_NEVER` does not. A turn to landscape never reloads, whatever the policy, which matches the present behaviour.

A few edge cases. If the system ever reports `ORIENTATION_UNDEFINED` as the starting value and the first change is to portrait, the orientation-change policy sees a difference and reloads. That leans toward fresh content, which seems the safer mistake. Configuration changes are only delivered while the view is attached. If the device rotates while the view is detached, `lastOrientation` keeps the older value, and the next delivered change is compared against it. Probably the right thing is to let that comparison stand rather than add attach-time bookkeeping.

The setter validates its argument. An unknown value throws an `IllegalArgumentException` naming the value, rather than quietly falling into the default branch. That way a typo shows up at the call site. The helper's `default` still maps to the current rule as a safety net. A getter returns the current policy so hosts and tests can read it back. The setter and getter go at the end of the class, after `setViewType`, beside the other per-view option. The file's header comment currently says that configuration changes other than to landscape reload the ad. That stops being universally true, so I reword it to describe the policy and its default.

Nothing else changes. Load events, height handling, `openAdvertising`, and the public listener interface stay as they are. The callers that construct the view and call `setOnLoadUrlListener`, `openAdvertising`, `reloadAdvertising` and `setViewType` compile and behave identically.

A test should pin down the following. A fresh view reports `RELOAD_EXCEPT_LANDSCAPE`. Passing any int other than 0, 1 or 2 to the setter throws. Landscape never triggers a reload under any policy. A portrait-to-portrait change reloads only under the default. A landscape-to-portrait change reloads under the default and the orientation-change policy, but not under `RELOAD_NEVER`. Because `lastOrientation` is kept up to date under every policy, switching policies midway still compares against the true previous orientation.

@@ -2,8 +2,9 @@
  * Wraps a single JiSuWebView in a FrameLayout so an ad page can sit in a layout and be sized to
  * its content. The web view is built in the constructor, and its load events are relayed to the
  * host's OnLoadUrlListener. Each content height the web view reports resizes this frame and is
- * passed on together with the web view. openAdvertising hands the config to the web view, and
- * configuration changes other than to landscape reload the ad.
+ * passed on together with the web view. openAdvertising hands the config to the web view.
+ * Whether a configuration change reloads the ad is decided by the reload policy; by default every
+ * change whose new orientation is not landscape reloads it, and a change to landscape never does.
  */
 package com.altavio.advertising.weight;
 
@@ -21,6 +22,26 @@
     private String pid;
     private String cid;
 
+    /**
+     * Reload the ad on every configuration change whose new orientation is not landscape. This is
+     * the default policy.
+     */
+    public static final int RELOAD_EXCEPT_LANDSCAPE = 0;
+
+    /**
+     * Reload the ad only when the orientation differs from the last one seen and the new one is
+     * not landscape; other configuration changes (font scale, locale, night mode...) are ignored.
+     */
+    public static final int RELOAD_ON_ORIENTATION_CHANGE = 1;
+
+    /**
+     * Never reload the ad on configuration changes; the host calls reloadAdvertising itself.
+     */
+    public static final int RELOAD_NEVER = 2;
+
+    private int reloadPolicy = RELOAD_EXCEPT_LANDSCAPE;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     JiSuWebView jiSuWebView;
 
     /**
@@ -55,6 +76,7 @@
     }
 
     private void initView() {
+        lastOrientation = getResources().getConfiguration().orientation;
         addAdvertisingView();
     }
 
@@ -116,11 +138,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The last orientation is tracked under every policy so a later policy switch compares
+        // against the real previous value.
+        int previousOrientation = lastOrientation;
+        lastOrientation = newConfig.orientation;
+        if (shouldReloadOn(previousOrientation, newConfig.orientation)) {
+            reloadAdvertising();
+        }
+    }
+
+    private boolean shouldReloadOn(int previousOrientation, int currentOrientation) {
         // 横屏时不重新加载
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Any configuration change whose new orientation is not landscape reloads the ad in
-            // the web view.
-            reloadAdvertising();
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        switch (reloadPolicy) {
+            case RELOAD_NEVER:
+                return false;
+            case RELOAD_ON_ORIENTATION_CHANGE:
+                return previousOrientation != currentOrientation;
+            case RELOAD_EXCEPT_LANDSCAPE:
+            default:
+                return true;
         }
     }
 
@@ -176,4 +215,22 @@
         // construction.
         jiSuWebView.setViewType(viewType);
     }
+
+    /**
+     * Chooses how configuration changes reload the ad: RELOAD_EXCEPT_LANDSCAPE (default),
+     * RELOAD_ON_ORIENTATION_CHANGE or RELOAD_NEVER. A change to landscape never reloads, and
+     * reloadAdvertising can still be called directly under any policy.
+     */
+    public void setReloadPolicy(int reloadPolicy) {
+        if (reloadPolicy != RELOAD_EXCEPT_LANDSCAPE
+                && reloadPolicy != RELOAD_ON_ORIENTATION_CHANGE
+                && reloadPolicy != RELOAD_NEVER) {
+            throw new IllegalArgumentException("Unknown reload policy: " + reloadPolicy);
+        }
+        this.reloadPolicy = reloadPolicy;
+    }
+
+    public int getReloadPolicy() {
+        return reloadPolicy;
+    }
 }
